The sensor tests never check the address argument that the listener callbacks receive. Every device in them is also built on the same Bluetooth address. A device that reported the wrong address, or none, would still pass. So would a listener that mixed up which trainer a value came from.

The tests should let a device be built on a chosen address. They should check that each value, and each JSON object, reaches the listener with the address of the device that sent it. They should also check that a dropped packet reports no address at all.

Today the test's listener implements `onSensorValue(String address, float value)` and `onJsonData(String address, String json)` but throws the address away: only `value` or `json` goes into `heard`. `device(int type, int subType)` always asks the Robolectric adapter for the same remote device, "C0:FF:EE:00:00:02". So even if the address were recorded, every entry would carry the same string. The tests could not tell whether the listener hears the sending device's address or some other device's.

That matters for anything that listens to more than one trainer. The address is the only thing in the callback that says which device a reading belongs to. Right now nothing pins down that it is filled in at all, let alone correctly.

I want two things from the test support. The listener should record the address it is called with, in send order, next to `heard`. And a device should be buildable on an address of the test's choosing. I keep `device(int, int)` as it is, so the existing test reads the same. It delegates to a new `device(String mac, int type, int subType)` that does the real work with the fixed address as its default. I name the parameter `mac` rather than `address` so that it is not confused with the callback parameters of the anonymous listener inside it. The fixed address moves into an `ADDRESS` constant so the assertions can compare against it. A second list, `from`, collects the addresses, and both callbacks append to it right after appending to `heard`. That way the two lists stay index-aligned, and a dropped packet adds to neither.

I considered storing pairs of address and value in `heard` itself. That would force every existing `heard.get(i)` cast to change and make the current assertions harder to read. A parallel list leaves them untouched, and the header comment's promise that assertions index in send order simply extends to both lists.

In the existing test, after `assertEquals(3, heard.size())`, I also assert that `from` has three entries and that each equals `ADDRESS`. After the JSON checks, `from.get(3)` must equal `ADDRESS` too. These are sharper checks on the same sends; nothing already asserted is loosened.

The new test builds devices on three distinct addresses. A type 6, sub-type 1 device on "C0:FF:EE:00:00:03" is sent 0x10, 0x02. Under the existing expectations that is heard as 528f. A type 18 device on "C0:FF:EE:00:00:04" is sent the four bytes already used for the two-sided case. A type 6 device on "C0:FF:EE:00:00:05" is sent the three-byte packet that the existing test relies on being dropped. Expected outcome: two entries in `heard` and two in `from`. `from` should hold "C0:FF:EE:00:00:03" then "C0:FF:EE:00:00:04", and `heard.get(0)` should still be 528f. The third address must never appear, which the size check of 2 covers. Without this test, a device that passed a constant or a stale address would slip through. With it, the first two entries must differ and match their senders.

One assumption still has to be checked against ToyDevice. It probably passes the wrapped `BluetoothDevice`'s address string unchanged, in the same uppercase colon form that `getRemoteDevice` accepts. If it normalises the case, the expected strings would need to follow. The addresses I chose are already uppercase, so that is unlikely to bite. Robolectric accepts any well-formed address for `getRemoteDevice`, so the new addresses need no further setup.

The header comment currently says each device() call uses a fixed address and that listeners append only to `heard`. Both statements become incomplete, so I reword them: the address is fixed unless one is given, and the callbacks also record their address in `from`. The field comment over `heard` still holds as written.

@@ -2,8 +2,9 @@
  * Feeds raw byte arrays to ToyDevice as notifications of the sensor characteristic and checks what
  * its listener hears. Device type 6 gives one float per packet, scaled by sub-type, and type 18
  * gives a JSON object for its two sides. Each device() call builds a fresh ToyDevice on a fixed
- * Robolectric Bluetooth address. All of their listeners append to the shared heard list, so the
- * assertions index it in send order.
+ * Robolectric Bluetooth address unless it is given one. All of their listeners append to the shared
+ * heard list, and the address they were called with to the from list, so the assertions index both
+ * in send order.
  */
 package com.quanolin.vtble;
 
@@ -30,15 +31,24 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
+    /** The address each callback was given, index-aligned with heard. */
+    private final List<String> from = new ArrayList<>();
+
+    private static final String ADDRESS = "C0:FF:EE:00:00:02";
+
     private ToyDevice device(int type, int subType) {
-        ToyDevice d = new ToyDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02"), RuntimeEnvironment.getApplication());
+        return device(ADDRESS, type, subType);
+    }
+
+    private ToyDevice device(String mac, int type, int subType) {
+        ToyDevice d = new ToyDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), RuntimeEnvironment.getApplication());
         d.setDeviceInfo(new BleDeviceInfo((byte) 0, (byte) type, (byte) subType, (byte) 0));
         d.setListener(new ToyDevice.ToyListener() {
             @Override
-            public void onSensorValue(String address, float value) { heard.add(value); }
+            public void onSensorValue(String address, float value) { heard.add(value); from.add(address); }
 
             @Override
-            public void onJsonData(String address, String json) { heard.add(json); }
+            public void onJsonData(String address, String json) { heard.add(json); from.add(address); }
         });
         return d;
     }
@@ -60,6 +70,8 @@
         // The third value is 44 + 1 x 256 = 300, read little-endian like the first two.
         assertEquals(102.2f, (Float) heard.get(2), 0.001f);
         assertEquals(3, heard.size());
+        assertEquals(3, from.size());
+        for (String a : from) assertEquals(ADDRESS, a);
 
         send(device(18, 1), 0x10, 0x02, 0x20, 0x01);          // two sides: right from bytes 0-1, left from 2-3
         JSONObject sides = new JSONObject((String) heard.get(3));
@@ -68,5 +80,18 @@
         assertEquals(528.0, sides.getJSONObject("data").getDouble("rawRight"), 0);
         assertEquals(288.0, sides.getJSONObject("data").getDouble("rawLeft"), 0);
         assertTrue(sides.getJSONObject("data").getInt("both") >= sides.getJSONObject("data").getInt("left"));
+        assertEquals(ADDRESS, from.get(3));
+    }
+
+    @Test
+    public void listenerHearsTheAddressOfTheDeviceThatSent() throws Exception {
+        send(device("C0:FF:EE:00:00:03", 6, 1), 0x10, 0x02);
+        send(device("C0:FF:EE:00:00:04", 18, 1), 0x10, 0x02, 0x20, 0x01);
+        send(device("C0:FF:EE:00:00:05", 6, 1), 0x10, 0x02, 0x00);   // dropped: no value, no address
+        assertEquals(2, heard.size());
+        assertEquals(2, from.size());
+        assertEquals("C0:FF:EE:00:00:03", from.get(0));
+        assertEquals("C0:FF:EE:00:00:04", from.get(1));
+        assertEquals(528f, (Float) heard.get(0), 0f);
     }
 }
